The home page fires several requests at once, but the progress indicator is tied to only one of them. It is hidden only when the home-info request completes successfully. If that request fails, the indicator never goes away. If it finishes first, the indicator disappears while the task, trend, ranking and date sections are still loading. No other request affects the indicator at all. The indicator should stay up until every request the page has started has settled, whether it succeeded or failed, and then disappear once.

Today the presenter runs nine independent pipelines, and each ends in an anonymous CommonSubscriber that overrides only onNext. The exception is getHomePageInfo. Its subscriber also overrides onComplete: it calls super.onComplete() and then mView.hidePro(). The comment there already says the weak spot. onError is not overridden, so on a failed request only CommonSubscriber's behaviour applies. Since this request hides the indicator explicitly, CommonSubscriber probably does not hide it on error, and the indicator stays up. No other method ever calls hidePro.

That gives two concrete faults, both visible in these lines. The first is a failure of the home-info request: nothing calls hidePro, so the indicator stays up. The second is a fast success of the home-info request. If it completes before the slower task, trend or ranking calls, hidePro runs while those sections are still empty. The indicator follows one request, not the page.

What I want is a count of requests in flight. A request counts as pending from the moment its subscriber is created. It stops counting when it completes or fails. When the count reaches zero, the view's hidePro is called. This matches what the page needs: one indicator covering whatever set of requests the fragment fired together.

The code suggests two ways to do this. One is to copy the onComplete override from getHomePageInfo into the other eight methods and add an onError override next to each. That would repeat the same bookkeeping nine times, and it would be easy to get wrong in one place. Instead I introduce a private abstract inner subscriber, HomeSubscriber, that extends CommonSubscriber. Its constructor passes mView to super, exactly as every call site does now, and increments the pending count. It overrides onComplete and onError. Each calls the super method first, so CommonSubscriber's own handling runs as before, and then settles the request. Each method then only changes which class it instantiates. Its onNext body stays as it is.

Because the class is an inner class, super(mView) refers to the presenter's mView. Java allows that in an explicit constructor call, since it reads the enclosing instance and not the subscriber under construction. The increment happens in the constructor, before subscribeWith runs. So even a request that could settle very quickly is counted before it can decrement.

Settling is guarded by a settled flag, so one subscriber can decrement at most once. Reactive streams allow only one terminal event per subscriber. But I do not know whether CommonSubscriber's onError routes into onComplete internally, and a double decrement would hide the indicator while others are still pending. Given the flag, the count cannot go below zero, so I do not clamp it.

The count is a plain int field and needs no synchronisation. Subscribers are probably created on the main thread, since the fragment calls these methods from the UI. RxTool.rxSchedulerHelper() probably delivers onComplete and onError on the main thread too. So every read and write happens on one thread. I say this in the field's comment with a probably, because the scheduler helper lives elsewhere and should still be checked.

In getHomePageInfo the onComplete override and its comment go away. Hiding the indicator is now the base class's job, and keeping the explicit hidePro there would bring back the early-hide fault. I leave a short comment saying where hiding happens now. The header comment at the top also becomes false in two ways. It says every method registers a CommonSubscriber, and it says the methods share no state besides dataManager and the view. I rewrite both statements: each subscriber is built on CommonSubscriber through the new base, and the methods share the pending count. The claim that they can be called in any order still holds, because no method reads another's result and the count does not care about order.

Here is an example. The fragment shows the indicator and calls getHomePageInfo, getPersonalTask and getTaskTrend in a row. With the present code, if the home-info call succeeds first, hidePro runs at that point while two sections are still loading. If it fails, hidePro never runs. With the new code the count goes 0, 1, 2, 3 as the three subscribers are created. The settlements take it to 2, then 1, then 0. hidePro is called exactly once, when the last of the three settles, whichever order they finish in and whether each succeeds or fails.

A second example is a lone call with nothing else pending, such as getRankingData for a different year. The count goes 1 and then 0, so hidePro is called when that request settles. Before, it was never called for this request. A caller will notice this. hidePro now runs after any batch of requests, not only after home info. If the fragment calls hidePro while no indicator is showing, it is probably a harmless dismiss, but that is worth checking in the fragment.

getErerydaySummary has no handleResult step. A response that carries an error code probably arrives through onNext and then onComplete like any success. So it settles as completed, and it counts toward the zero the same way. That is correct for the indicator: the request has finished, whatever its payload says. getCountDate builds its HashMap with companyId as before. Nothing about the request arguments, endpoints or onNext targets changes, so the requests sent to the server are identical.

One edge case remains open by design. A request disposed before it finishes, for example when addSubscribe's composite is cleared on detach, never reaches onComplete or onError. It therefore stays counted. The presenter is probably created per fragment through the injected factory and dropped with it, so a stale count dies with it. I note in the class comment that disposal does not settle a request, so nobody relies on it. Another edge case is a second batch fired while the first is still pending. The two simply merge, and the indicator hides once both have settled, which is what a refresh during loading should do.

No new imports are needed. HomeSubscriber uses CommonSubscriber, which is already imported, and the Throwable in onError is from java.lang. Callers only reach this class through the injected constructor and the contract methods, and neither signature changes. The fragment extends BaseFragment<TyHomepagePresenter> and the factory still calls the one-argument constructor, so both compile and behave as before, apart from the intended hidePro timing.

A test should stub DataManager with immediately completing and immediately failing streams. It would use a trampoline scheduler in place of the main thread, since rxSchedulerHelper probably targets it. It should pin down the following. hidePro is not called while any of several started requests is pending. It is called exactly once when the last settles. A failing request counts as settled. A single request on its own still triggers hidePro.

@@ -2,9 +2,12 @@
  * Loads the home-page data for a user and company and forwards each result to a matching view
  * method. Every method follows the same path: it builds the request arguments and calls one
  * DataManager endpoint. It composes RxTool.rxSchedulerHelper() and, in all but one method,
- * RxTool.handleResult(), then registers through addSubscribe a CommonSubscriber whose onNext
- * passes the value to mView. No method reads another's result, and they share no state besides
- * dataManager and the view, so they can be called in any order.
+ * RxTool.handleResult(), then registers through addSubscribe a subscriber built on
+ * CommonSubscriber whose onNext passes the value to mView. Every such subscriber counts as pending
+ * from creation until it completes or fails, and the progress indicator is hidden when the last
+ * pending request settles, so a page that fires several requests at once hides it once, after all
+ * of them, whether they succeed or not. No method reads another's result; besides dataManager and
+ * the view they share only that count, so they can be called in any order.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -33,9 +36,50 @@
 public class TyHomepagePresenter extends Rxpresenter<TyHomePageContract.tyhomepageIml> implements TyHomePageContract.presenter {
     private DataManager dataManager;
 
+    // Number of home-page requests that have been subscribed and not yet completed or failed.
+    // Every callback that touches it probably runs on the main thread, because the subscriber is
+    // created by the caller and RxTool.rxSchedulerHelper() delivers results there.
+    private int pendingRequests;
+
     @Inject
     public TyHomepagePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    // Base for every subscriber in this presenter. Creating one counts a request as pending; the
+    // first of onComplete or onError settles it, after CommonSubscriber's own handling, and when
+    // nothing is left pending the progress indicator is hidden. A request disposed before it
+    // finishes is never settled.
+    private abstract class HomeSubscriber<T> extends CommonSubscriber<T> {
+        private boolean settled;
+
+        HomeSubscriber() {
+            super(mView);
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settle();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hidePro();
+            }
+        }
     }
 
     @Override
@@ -49,20 +93,12 @@
         addSubscribe(dataManager.getWKHomeInfo(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<WeKanBean>(mView) {
+                // The progress indicator is hidden by HomeSubscriber once this and every other
+                // pending request has completed or failed, not by this request alone.
+                .subscribeWith(new HomeSubscriber<WeKanBean>() {
                     @Override
                     public void onNext(WeKanBean bean) {
                         mView.showHomePageInfo(bean);
-                    }
-
-                    // In this file, only this request hides the progress indicator, and only on
-                    // completion, after CommonSubscriber's own completion handling. onError is not
-                    // overridden here, so what happens on a failed request is CommonSubscriber's
-                    // behaviour alone.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hidePro();
                     }
                 })
         );
@@ -75,7 +111,7 @@
         addSubscribe(dataManager.getPersonalTask(id)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<HomeTaskBean>(mView) {
+                .subscribeWith(new HomeSubscriber<HomeTaskBean>() {
                     @Override
                     public void onNext(HomeTaskBean bean) {
                         mView.showPersonTask(bean);
@@ -92,7 +128,7 @@
         addSubscribe(dataManager.getCompanyTask(id)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<HomeTaskBean>(mView) {
+                .subscribeWith(new HomeSubscriber<HomeTaskBean>() {
                     @Override
                     public void onNext(HomeTaskBean bean) {
                         mView.showCompanyTask(bean);
@@ -108,7 +144,7 @@
         addSubscribe(dataManager.getTaskTrend(userId, comId, time)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<List<HomeTaskTrendBean>>(mView) {
+                .subscribeWith(new HomeSubscriber<List<HomeTaskTrendBean>>() {
                     @Override
                     public void onNext(List<HomeTaskTrendBean> bean) {
                         mView.showTaskTrend(bean);
@@ -124,7 +160,7 @@
         addSubscribe(dataManager.getUserTaskTime(userId, comId, time, comTime)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<UserTaskTimeBean>(mView) {
+                .subscribeWith(new HomeSubscriber<UserTaskTimeBean>() {
                     @Override
                     public void onNext(UserTaskTimeBean bean) {
                         mView.showUserTaskTime(bean);
@@ -139,7 +175,7 @@
         // showErerydaySummary receives that response object itself.
         addSubscribe(dataManager.getErerydaySummary(userId)
                 .compose(RxTool.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
+                .subscribeWith(new HomeSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         mView.showErerydaySummary(bean);
@@ -155,7 +191,7 @@
         addSubscribe(dataManager.getProjectTrend(userId, comId, time)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<List<ProjectTrendBean>>(mView) {
+                .subscribeWith(new HomeSubscriber<List<ProjectTrendBean>>() {
                     @Override
                     public void onNext(List<ProjectTrendBean> bean) {
                         mView.showProjectTrend(bean);
@@ -170,7 +206,7 @@
         addSubscribe(dataManager.getRankingList(userId, comId, year)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<RankingBean>(mView) {
+                .subscribeWith(new HomeSubscriber<RankingBean>() {
                     @Override
                     public void onNext(RankingBean bean) {
                         mView.showRankingList(bean);
@@ -189,7 +225,7 @@
         addSubscribe(dataManager.getCountDate(map)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<CountDateBean>(mView) {
+                .subscribeWith(new HomeSubscriber<CountDateBean>() {
                     @Override
                     public void onNext(CountDateBean bean) {
                         mView.showCountDate(bean);
